The simulation record screen loses the month the user picked whenever the activity is recreated. After picking, say, March 2023, rotating the device, changing the system language or coming back after the process was killed resets both the month label and the record list to the current month. The user has to open the picker and find the month again. The screen should come back on the month that was showing, with the label and the list still agreeing. A fresh launch should still open on the current month.

Today `initData` ignores its `savedInstanceState` argument. It reads `Calendar.getInstance()` every time, fills `mYear`, `mMonth` and `mDay` from it and writes the label from those fields. It then replaces whatever sits in `fl_main` with a new `RotCoachRecordSimulateListFragment.newInstance(mYear, mMonth)`. A month picked through `onDatePicked` lives only in those three `Integer` fields, and nothing writes them into the saved state. Recreation rebuilds the activity, runs `initData` again and lands on today's month.

The fix has to work at the activity level. The fragment is built from `mYear` and `mMonth`, and the label is formatted from them. If those two fields come back correctly before the label and the fragment are set up, both follow without any other change. So the plan has three parts. Write the three fields into the outgoing `Bundle` in `onSaveInstanceState`. Read them back at the top of `initData`. Fall back to the calendar only when nothing usable was saved. The base `WActivity` probably hands the `onCreate` bundle straight to `initData`, since the parameter carries that name; that still has to be checked. If it passed null, the new code would simply behave as it does today.

I considered keeping the restored fragment instead of replacing it. After recreation the fragment manager probably brings back the old list fragment with its original `newInstance` arguments. Those arguments hold the month the screen opened with, not the month later passed through `setDate`. Reusing the fragment would mean looking it up in `fl_main` and calling `setDate` on it during `initData`. That may run before the fragment's views exist, and I don't know what `setDate` touches. Replacing it with a fresh instance built from the restored month is what the code already does, and it puts the correct month into the fragment's arguments. So the replace stays, and I only add a comment explaining why it is still right on recreation.

I also considered a ViewModel. It survives rotation but not process death, and it would add a dependency this screen doesn't use. The saved-state bundle covers both cases using only `Bundle`, which is already imported.

The reading side goes into a small private helper, `restoreDate`, which returns whether it managed to restore a month. This keeps `initData` readable: if the helper returns false, the existing calendar block runs unchanged. The helper returns false when the bundle is null, which is the normal fresh launch. It also returns false when either the year or month key is missing, since the base class or the system may have put other things in the bundle. Finally, it returns false when the month is outside 1 to 12, the range the label's `%02d` and the fragment expect. The year is taken as saved. The picker only ever produced years from `DateEntity.yearOnFuture(-10)` to `yearOnFuture(10)`, and any int formats fine.

The day gets looser handling because it only positions the picker through `DateEntity.target(mYear, mMonth, mDay)`. A missing or out-of-range day becomes 1 rather than throwing away a good year and month. In `YEAR_MONTH` mode the day is never shown, so 1 is as good as anything.

On the writing side, `onSaveInstanceState` calls super first and then puts the values. The fields are boxed `Integer`s, and unboxing a null would crash during a save. So year and month are written only when both are set, and the day only when it is set. In practice `initData` sets all three before the activity can be stopped, but the save path must never be the thing that brings the app down. The keys are private constants with a screen-specific prefix. That way they cannot collide with anything the base class or the fragment machinery stores in the same bundle. They live only in the in-memory saved state, not in any server protocol or preference file.

Two comments must follow the new behaviour. The header says the screen "always starts at the current month", which stops being true. The comment in `onDatePicked` explains why all three values are stored, and it should now mention that they are also what survives recreation. `setDate`, `showDatePicker` and the picker range stay as they are. The adapter still starts the activity with a plain intent, so a normal launch is unaffected.

Take a launch on a day in July 2024 where the user picks March 2023 and then rotates the phone. Today `initData` runs again with the calendar: the label reads "2024年07月" and the fragment is created with (2024, 7), so the choice is gone. With the change, `onSaveInstanceState` stores 2023, 3 and the picked day. `restoreDate` finds year and month present and month 3 in range, so the calendar block is skipped. The label reads "2023年03月", the new fragment gets (2023, 3), and the next picker opens on March 2023.

For a fresh launch on the same July day, the bundle is null and `restoreDate` returns false. The calendar block gives 2024 and 7, and the result is "2024年07月" and (2024, 7), exactly as now. A bundle holding month 13 or no month key also falls back to today rather than showing "2023年13月".

A test should pin down four things. First, a fresh start shows the current month. Second, after picking a month and recreating the activity, the label and the fragment's month both match the pick. Third, the picker opened after recreation targets that month. Fourth, a saved state with an out-of-range month or without the keys falls back to today instead of crashing.

@@ -1,8 +1,9 @@
 /*
- * Shows the robot coach simulation records for one month inside fl_main. It always starts at the
- * current month, shown in tvMonth. Tapping the label opens a year-month picker whose choice
- * updates the label and the list fragment through setDate. No intent extras are read, and the
- * bound title label is not set here.
+ * Shows the robot coach simulation records for one month inside fl_main. A fresh launch starts at
+ * the current month, shown in tvMonth; when the activity is recreated it comes back at the month
+ * that was on screen, saved in onSaveInstanceState. Tapping the label opens a year-month picker
+ * whose choice updates the label and the list fragment through setDate. No intent extras are
+ * read, and the bound title label is not set here.
  */
 package com.syrirex.student.robotcoach;
 
@@ -35,6 +36,10 @@
     Integer mYear, mMonth, mDay;
     RotCoachRecordSimulateListFragment simulateListFragment;
 
+    private static final String KEY_YEAR = "robot_coach_simulate_year";
+    private static final String KEY_MONTH = "robot_coach_simulate_month";
+    private static final String KEY_DAY = "robot_coach_simulate_day";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_robot_coach_simulate;
@@ -42,16 +47,20 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so adding one gives the 1-to-12 month the label and
-        // fragment use: December reads as 11 and becomes 12.
-        mMonth = calendar.get(Calendar.MONTH) + 1;
-        mDay = calendar.get(Calendar.DATE);
+        if (!restoreDate(savedInstanceState)) {
+            Calendar calendar = Calendar.getInstance();
+            mYear = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, so adding one gives the 1-to-12 month the label and
+            // fragment use: December reads as 11 and becomes 12.
+            mMonth = calendar.get(Calendar.MONTH) + 1;
+            mDay = calendar.get(Calendar.DATE);
+        }
         // Formats the year unpadded and the month to two digits, so month 7 shows as 07.
         tvMonth.setText(String.format("%d年%02d月", mYear, mMonth));
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // On recreation the old list fragment comes back with the month it was first built for;
+        // replacing it with one built from the restored month keeps the list and the label in step.
         simulateListFragment = RotCoachRecordSimulateListFragment.newInstance(mYear, mMonth);
         transaction.replace(R.id.fl_main, simulateListFragment);
         transaction.commitAllowingStateLoss();
@@ -61,6 +70,41 @@
     @Override
     protected View getView() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mYear != null && mMonth != null) {
+            outState.putInt(KEY_YEAR, mYear);
+            outState.putInt(KEY_MONTH, mMonth);
+        }
+        if (mDay != null) {
+            outState.putInt(KEY_DAY, mDay);
+        }
+    }
+
+    /**
+     * Reads the month saved by onSaveInstanceState. Returns false when there is no saved state or
+     * the stored values are not a usable year and month, so the caller falls back to today.
+     */
+    private boolean restoreDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_YEAR)
+                || !savedInstanceState.containsKey(KEY_MONTH)) {
+            return false;
+        }
+        int year = savedInstanceState.getInt(KEY_YEAR);
+        int month = savedInstanceState.getInt(KEY_MONTH);
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        mYear = year;
+        mMonth = month;
+        // The day only positions the picker; a missing or out-of-range value falls back to the first.
+        int day = savedInstanceState.getInt(KEY_DAY, 1);
+        mDay = day < 1 || day > 31 ? 1 : day;
+        return true;
     }
 
     private void initListener() {
@@ -90,8 +134,9 @@
 
     @Override
     public void onDatePicked(int year, int month, int day) {
-        // Saving all three values makes the next picker open at this choice; setDate then relabels
-        // and passes the month to the fragment.
+        // Saving all three values makes the next picker open at this choice and lets
+        // onSaveInstanceState carry it across recreation; setDate then relabels and passes the
+        // month to the fragment.
         mYear = year;
         mMonth = month;
         mDay = day;
